In the activity area view, the page count is worked out through three overlapping if/else-if branches, and the chunking loop repeats the same copy loop for the last page and for the other pages. Both should read as one plain calculation each, with the same pages as today.

setActivityViewPager works out the number of pages through a three-way if/else-if chain. Each branch repeats pageList.size() / viewPagerNum, and the second and third branches also recheck that the quotient is positive. That check is already implied by the first branch failing. The chain only computes a ceiling division, but that is hard to see. It also leaves countViewPaget at its initial 0 in principle if no branch matched. Further down, each page is filled by one of two near-identical for loops that differ only in their upper bound: viewPagerNum * i + viewPagerNum for every page but the last, and pageList.size() for the last.

I want to replace the chain with the usual integer ceiling, (size + viewPagerNum - 1) / viewPagerNum, and fold the two loops into one whose end index is Math.min(i * viewPagerNum + viewPagerNum, pageList.size()). I prefer Math.min over keeping the i < countViewPaget - 1 test because the two are equivalent here. For any page before the last, (i + 1) * viewPagerNum is at most (countViewPaget - 1) * viewPagerNum, which is below the size by the definition of the ceiling. So the cap only ever bites on the last page. I keep copying element by element rather than switching to subList. That keeps pagerViewList an independent ArrayList, just as it is now.

The "minimum of one" from the old chain is probably still guaranteed without an explicit Math.max. The surrounding branch is entered only for a non-empty list, and a positive size always gives a ceiling of at least one. The comments over both blocks describe the arithmetic, so I rewrite them to match the new expressions and keep the worked examples. Nothing outside these two blocks changes. The single-page break, the dots, the adapter and the listener all still see the same countViewPaget and the same chunks.

Checking with viewPagerNum at 3: 2 items give (2 + 2) / 3 = 1 page, as the old first branch did. 6 items give 8 / 3 = 2, as the old second branch did. 7 items give 9 / 3 = 3, matching the old 7 / 3 + 1. With 7 items the chunk ends become min(3, 7) = 3, min(6, 7) = 6 and min(9, 7) = 7, which again gives indices 0-2, 3-5 and 6. A test should pin sizes 1, 3, 4 and 7 to page counts 1, 1, 2 and 3 and to the same chunk contents as before.

@@ -94,16 +94,9 @@
             // Old dots are cleared so that repeated calls don't pile up indicators from earlier
             // lists.
             dotMenuPagerGroupButtons.removeAllViews();
-            int countViewPaget = 0;
-            // This is the ceiling of size / viewPagerNum, with a minimum of one. For example, 2
-            // items give 1 page, 6 give 2, and 7 give 7/3 = 2 with remainder 1, so 3 pages.
-            if (pageList.size() / viewPagerNum == 0) {
-                countViewPaget = 1;
-            } else if (pageList.size() / viewPagerNum > 0 && pageList.size() % viewPagerNum == 0) {
-                countViewPaget = pageList.size() / viewPagerNum;
-            } else if (pageList.size() / viewPagerNum > 0 && pageList.size() % viewPagerNum > 0) {
-                countViewPaget = pageList.size() / viewPagerNum + 1;
-            }
+            // The ceiling of size / viewPagerNum. The list is non-empty here, so this is at least
+            // one. For example, 2 items give 1 page, 6 give 2, and 7 give (7 + 2) / 3 = 3 pages.
+            int countViewPaget = (pageList.size() + viewPagerNum - 1) / viewPagerNum;
             float density = context.getResources().getDisplayMetrics().density;
             // Each dot is 12 by 20 density-independent pixels converted to pixels, so at density
             // 2.0 it is 24 by 40 px. One params object is shared by every dot.
@@ -112,15 +105,11 @@
             for (int i = 0; i < countViewPaget; i++) {
                 List<CityWide_CommonModule_ActiveBean> pagerViewList = new ArrayList<>();
                 // Every page but the last takes exactly viewPagerNum items, and the last takes
-                // what is left. With 7 items the pages hold indices 0-2, 3-5, then 6 alone.
-                if (i < countViewPaget - 1) {
-                    for (int k = i * viewPagerNum; k < viewPagerNum * i + viewPagerNum; k++) {
-                        pagerViewList.add(pageList.get(k));
-                    }
-                } else {
-                    for (int k = i * viewPagerNum; k < pageList.size(); k++) {
-                        pagerViewList.add(pageList.get(k));
-                    }
+                // what is left, as the end index is capped at the list size. With 7 items the
+                // pages hold indices 0-2, 3-5, then 6 alone.
+                int pageEnd = Math.min(i * viewPagerNum + viewPagerNum, pageList.size());
+                for (int k = i * viewPagerNum; k < pageEnd; k++) {
+                    pagerViewList.add(pageList.get(k));
                 }
                 View pageView = initPageView(pagerViewList);
                 viewPagerList.add(pageView);
